When option lookups are repeated on one model instance, for example because the user picks another product, a slow answer to the earlier lookup still reaches the listener and can overwrite the newer one. Screens that only care about the current selection should be able to opt in to hearing about their most recent options lookup only. Without opting in, everything stays as it is, including entity and product lookups.

Each call to requestPaymentEntitiesOptions builds a new callback and stores it in optionsCallback, replacing the one from the call before. The earlier callback has already been handed on, though, and both its methods forward straight to optionsListener without asking whether they still matter. The listener receives only a response or an error, with no hint of which call it belongs to, so a presenter that keeps one model and asks repeatedly cannot easily tell a late answer from a current one. ConfigurablePaymentsPresenter holds its model in a field and requests options through it, so it is the kind of caller that could run into this.

The field already records which callback is the latest, so a reference comparison is enough: a callback that is no longer the one in optionsCallback has been superseded. I prefer this to a request counter, which would duplicate what the field knows. Cancelling the earlier Call is the other candidate, but a cancelled call probably comes back through onTaskFailed, which would turn a stale success into a spurious error, and that depends on executeTask, which I would have to check first.

This has to be opt-in. Dropping answers means a caller no longer gets one callback per request, and a presenter that balances a progress indicator against callbacks could be left waiting. So the setting defaults to false and the comparison only counts when it is on. I limit it to options because those depend on both an entity and a product code, so they are the likeliest to be asked again as a selection changes. The comment above the callback fields says an earlier instance still reports, so it needs to mention the exception.

Take two calls with payment type 81, first for product X and then for product Y, where Y is answered first. Today the listener gets Y's response and then X's, so a screen that renders whatever arrives ends up showing X's options. With the setting on, X's callback finds that optionsCallback refers to Y's and returns, so only Y's response arrives. If X fails late instead, today onGetPaymentEntitiesOptionsFailed follows Y's success; with the setting on, that failure is dropped too. With the setting off, both sequences are as they are now.

The field is assigned before the request goes out, so even an immediate answer finds itself current. The setting is read when an answer arrives, so switching it on also affects lookups already under way, which the method's comment should say. It works per instance: a caller that creates a new model for every lookup gains nothing from it. Tests should pin down that a superseded success and a superseded failure are both silent with the setting on, that the latest call still delivers either outcome, and that both calls report by default.

@@ -40,11 +40,16 @@
 	/**
 	 * Each field holds only the callback from the latest call to its request method. A new call
 	 * replaces it, but the earlier instance, already handed to executeTask, still reports through
-	 * the same listener field.
+	 * the same listener field. The one exception is options while latestOptionsOnly is set.
 	 */
 	private BaseModelInterface<ResponsePaymentEntities> entitiesCallback;
 	private BaseModelInterface<ResponsePaymentEntitiesOptions> optionsCallback;
 	private BaseModelInterface<ResponsePaymentEntitiesProducts> productsCallback;
+
+	/**
+	 * When true, an options callback that is no longer the one in optionsCallback stays silent.
+	 */
+	private boolean latestOptionsOnly = false;
 
 	/**
 	 * The overload is chosen by the argument's static type. A bare null argument does not compile,
@@ -101,17 +106,37 @@
 	}
 
 	/**
+	 * Chooses whether only the most recent options request of this instance reports to the
+	 * listener. When on, earlier requests deliver neither success nor failure, so not every
+	 * request gets an answer. Off by default. The setting is read when an answer arrives, so it
+	 * also applies to requests already under way.
+	 */
+	public void setLatestOptionsOnly(boolean latestOptionsOnly) {
+		this.latestOptionsOnly = latestOptionsOnly;
+	}
+
+	private boolean isSupersededOptionsCallback(BaseModelInterface<ResponsePaymentEntitiesOptions> callback) {
+		return latestOptionsOnly && callback != optionsCallback;
+	}
+
+	/**
 	 * paymentType is handed to the request constructor as given; nothing here checks it for null.
 	 */
 	public void requestPaymentEntitiesOptions(boolean useCache, HashMap<String, String> customHeaders, Integer paymentType, PaymentEntitiesOptionsInput input) {
 		optionsCallback = new BaseModelInterface<ResponsePaymentEntitiesOptions>() {
 			@Override
 			public void onTaskFailed(String errorMessage, ErrorObj error) {
+				if (isSupersededOptionsCallback(this)) {
+					return;
+				}
 				optionsListener.onGetPaymentEntitiesOptionsFailed(errorMessage, error);
 			}
 
 			@Override
 			public void onTaskSuccess(Call<ResponsePaymentEntitiesOptions> call, Response<ResponsePaymentEntitiesOptions> response) {
+				if (isSupersededOptionsCallback(this)) {
+					return;
+				}
 				optionsListener.onGetPaymentEntitiesOptionsSuccess(response);
 			}
 		};
